The privacy policy dialog finds its two links by searching the formatted text for the label strings. This breaks in two ways. If a translation repeats the terms label earlier in the sentence, the link lands on the wrong words. If a translated text lacks one of the slots, span setup throws after the dialog is already showing. The user is then left with a non-cancelable dialog whose buttons do nothing.

Each link should cover exactly the text its slot produced. A text that lacks a slot should still show, just without that link.

Today buildText fills the dialog text resource with String.format, passing the privacy policy label and then the terms of use label. It then calls indexOf on the result for each label to decide where the ClickableSpans go. The formatting step knows exactly where each argument ends up, but that knowledge is thrown away. The positions are guessed afterwards by searching the finished string.

That guess fails in two cases, and the existing comments already admit both. The first is a repeated label. Take the format "Terms apply: see %1$s and %2$s." with the labels "Privacy Policy" and "Terms". The text becomes "Terms apply: see Privacy Policy and Terms.", and text.indexOf("Terms") is 0. So the terms link covers 0 to 5, the leading word, instead of the label inserted at position 36. Short labels and natural sentences in some languages make this quite possible.

The second case is worse. If a translated format leaves out one slot, for example "Accept our %1$s.", indexOf for the terms label gives -1 and setSpan throws. buildText runs inside showPrivacyPolicyDialog after dialog.show() and after setCancelable(false), but before the button listeners are attached. The exception therefore leaves a dialog on screen that cannot be cancelled and whose accept and refuse buttons have no listener. The listener is never told anything, so the process that waits on onPPAccepted or onPPRefused probably just stalls.

The fix is to record each label's position at the moment it is written into the text, not to recover it afterwards. I am writing a small private static fillSlots(format, args, starts) that walks the format string, appends literal characters, and replaces each slot with its argument. As it does so, it stores in starts the offset where that argument was first placed. An argument whose slot never appears keeps -1. buildText then reads starts[PRIVACY_POLICY_SLOT] and starts[TERMS_OF_USE_SLOT] instead of calling indexOf. It sets each span only when its start is not negative, and otherwise logs through the existing logger.i call with LogTag.PRIVACYPOLICY. The two new constants give the argument order a name, so the labels array and the lookups agree.

I considered keeping String.format and making the search smarter, but that does not remove the guessing. One smarter search would be for the terms label only after the privacy policy span. But a translation may put the terms slot first, using "%2$s ... %1$s", and the text between slots can still contain a label. Another option is to format once with unique marker strings, find the markers, and then substitute. That works only while the markers never occur in translated text, and it needs a second pass that shifts offsets. Writing the slots myself is the only approach whose positions are exact by construction.

The cost is that fillSlots supports only what this resource needs. It accepts plain "%s", which takes arguments in order, and indexed "%1$s" and "%2$s", which, as in java.util.Formatter, do not advance the ordinary index. It also accepts "%%" for a percent sign and "%n" for the line separator. Anything else throws IllegalArgumentException naming the slot position and the format. That includes flags or widths such as "%-10s", other conversions, an index of 0, an index beyond the two labels, and a trailing lone "%". String.format would also have thrown an IllegalArgumentException subclass for a missing argument or a bad index. Dropping support for widths and flags is a narrowing I accept, since such padding makes no sense in a dialog sentence and would have shifted the old indexOf result anyway.

A slot used twice, such as "%1$s" appearing twice, prints the label both times but links only the first placement, because starts is only written while it is still -1. This matches the old first-occurrence behaviour in the common case. The difference is that an earlier literal copy of the label in the surrounding text no longer competes. For "%n" I use System.getProperty("line.separator"), which is what the formatter produces, so texts that contain it render as before.

For the ordinary resource the outcome is unchanged. With "Accept our %1$s and %2$s." and the labels "Privacy Policy" and "Terms of Use", both old and new code give a privacy policy span from 11 to 25. "Accept our " is 11 characters and the label is 14. Both also give a terms span from 30 to 42, since " and " adds 5 and the label is 12. With the repeated-label example, the terms span moves from 0 to 5 under indexOf to 36 to 41 under fillSlots, after "Terms apply: see " (17), "Privacy Policy" (14) and " and " (5). With "Accept our %1$s.", the old code throws. The new code returns "Accept our Privacy Policy." with one link, logs that the terms slot is missing, and showPrivacyPolicyDialog goes on to wire both buttons.

Besides the method itself, several comments have to change because they describe the search. The file header says buildText finds where the labels landed after formatting. The buildText javadoc says positions are found in the text. The inline comments explain indexOf returning -1 and the span landing on an earlier copy. All of these become false and are rewritten to describe slot positions and the skip-on-missing behaviour. I need one new import, java.util.Arrays, to reset starts to -1. Everything the class exposes stays the same: the constructor, showPrivacyPolicyDialog, and the listener calls. Callers that build a PrivacyPolicy with an anonymous InternalPostPrivacyPolicyProcessListener and call showPrivacyPolicyDialog(activity) are unaffected.

The anonymous ClickableSpans capture only activity and the shared content field, as before. Besides filling the slots, the label strings are used only for the span lengths, outside the span classes. Since fillSlots writes each label verbatim, start plus label length is always inside the text, so setSpan can no longer be handed an out-of-range pair from this path.

A test of fillSlots should pin down several things. Sequential and indexed slots should produce the same text as String.format for the same input. The starts should equal the offsets computed by hand above. A reversed "%2$s ... %1$s" format should give the terms start before the privacy policy start. A label repeated in the literal text should not move the span. A missing slot should leave -1. "%%" should yield one percent sign without shifting later offsets wrongly. Unsupported slots should throw IllegalArgumentException. On the dialog side, a format without the terms slot should produce a SpannableString with exactly one ClickableSpan and no exception.

@@ -2,7 +2,7 @@
  * Builds and shows a non-cancelable two-button dialog whose message holds two tappable labels;
  * tapping a label opens the matching popup from PrivacyPolicyContent. Each button dismisses the
  * dialog and then calls the listener once. All texts come from ResourceProvider, and buildText
- * finds where the labels landed after formatting so that the spans cover them.
+ * fills the text's slots itself so that each span covers exactly the label its slot received.
  */
 package com.talrator.mysdk.core.features.privacypolicy;
 
@@ -20,6 +20,8 @@
 import com.talrator.mysdk.core.log.Logger;
 import com.talrator.mysdk.core.util.ResourceProvider;
 
+import java.util.Arrays;
+
 /**
  * One privacy policy dialog: a text linking to the privacy policy and terms of use popups, and
  * accept / refuse buttons whose answer goes to the listener. It cannot be dismissed otherwise.
@@ -27,6 +29,13 @@
 public class PrivacyPolicy {
 
     private static final Logger logger = Logger.getLogger(PrivacyPolicy.class);
+
+    /**
+     * Argument positions in the dialog text format: "%1$s" is the privacy policy label and
+     * "%2$s" the terms of use label; plain "%s" slots take them in this order.
+     */
+    private static final int PRIVACY_POLICY_SLOT = 0;
+    private static final int TERMS_OF_USE_SLOT = 1;
 
     private final InternalPostPrivacyPolicyProcessListener listener;
 
@@ -78,39 +87,112 @@
     }
 
     /**
-     * The two link labels are inserted into the text, and their positions found there, so
-     * translations may place them anywhere.
+     * The two link labels are inserted into the text at their slots, and their positions taken
+     * from those slots, so translations may place them anywhere, in any order, and may repeat
+     * the label words elsewhere. A text lacking a slot is shown without that link.
      */
     private SpannableString buildText(final Activity activity) {
         String privacyPolicyLabel = ResourceProvider.INSTANCE.getString(R.string.features_pp_link_privacy_policy);
         String termsOfUseLabel = ResourceProvider.INSTANCE.getString(R.string.features_pp_link_terms_of_use);
         // The dialog text resource is a format with two string slots, filled with the privacy
-        // policy label first and the terms of use label second.
-        String text = String.format(ResourceProvider.INSTANCE.getString(R.string.features_pp_dialog_text),
-                privacyPolicyLabel, termsOfUseLabel);
+        // policy label first and the terms of use label second. Each label's position is taken
+        // from the slot it fills, not searched for in the result.
+        String[] labels = new String[2];
+        labels[PRIVACY_POLICY_SLOT] = privacyPolicyLabel;
+        labels[TERMS_OF_USE_SLOT] = termsOfUseLabel;
+        int[] starts = new int[labels.length];
+        String text = fillSlots(ResourceProvider.INSTANCE.getString(R.string.features_pp_dialog_text),
+                labels, starts);
         SpannableString spannable = new SpannableString(text);
 
-        // The first occurrence is used: with the text "Accept our Privacy Policy and Terms of
-        // Use." and the label "Privacy Policy", ppStart is 11 and the span covers 11 to 25. If the
-        // label is missing, indexOf gives -1 and setSpan throws.
-        int ppStart = text.indexOf(privacyPolicyLabel);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                content.showPrivacyPolicyPopup(activity);
-            }
-        }, ppStart, ppStart + privacyPolicyLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the label where its slot placed it: with the format "Accept our %1$s
+        // and %2$s." and the label "Privacy Policy", ppStart is 11 and the span covers 11 to 25.
+        // A text without that slot is shown without the link instead of failing.
+        int ppStart = starts[PRIVACY_POLICY_SLOT];
+        if (ppStart >= 0) {
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    content.showPrivacyPolicyPopup(activity);
+                }
+            }, ppStart, ppStart + privacyPolicyLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            logger.i(LogTag.PRIVACYPOLICY, "Dialog text has no privacy policy slot, link not shown");
+        }
 
-        // The search covers the whole text, so if the terms label also appears before its slot,
-        // the span lands on that earlier copy.
-        int touStart = text.indexOf(termsOfUseLabel);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                content.showTermsOfUsePopup(activity);
-            }
-        }, touStart, touStart + termsOfUseLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The position comes from the slot, so a copy of the terms label elsewhere in the text
+        // does not attract the span.
+        int touStart = starts[TERMS_OF_USE_SLOT];
+        if (touStart >= 0) {
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    content.showTermsOfUsePopup(activity);
+                }
+            }, touStart, touStart + termsOfUseLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            logger.i(LogTag.PRIVACYPOLICY, "Dialog text has no terms of use slot, link not shown");
+        }
 
         return spannable;
     }
+
+    /**
+     * Fills the string slots of format ("%s" in order, or "%1$s", "%2$s" by position) with args,
+     * also handling "%%" and "%n", and stores in starts where each arg was first placed, or -1
+     * if its slot does not occur. Any other slot throws IllegalArgumentException.
+     */
+    private static String fillSlots(String format, String[] args, int[] starts) {
+        Arrays.fill(starts, -1);
+        StringBuilder out = new StringBuilder(format.length());
+        int nextArg = 0;
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c != '%') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int j = i + 1;
+            while (j < format.length() && Character.isDigit(format.charAt(j))) {
+                j++;
+            }
+            int arg = -1;
+            if (j > i + 1 && j < format.length() && format.charAt(j) == '$') {
+                int index = Integer.parseInt(format.substring(i + 1, j));
+                if (index < 1) {
+                    throw new IllegalArgumentException("Bad slot index at " + i + " in: " + format);
+                }
+                arg = index - 1;
+                j++;
+            } else {
+                j = i + 1;
+            }
+            if (j >= format.length()) {
+                throw new IllegalArgumentException("Unfinished slot at " + i + " in: " + format);
+            }
+            char conversion = format.charAt(j);
+            if (conversion == '%' && arg < 0) {
+                out.append('%');
+            } else if (conversion == 'n' && arg < 0) {
+                out.append(System.getProperty("line.separator"));
+            } else if (conversion == 's') {
+                if (arg < 0) {
+                    arg = nextArg++;
+                }
+                if (arg >= args.length) {
+                    throw new IllegalArgumentException("No argument for slot at " + i + " in: " + format);
+                }
+                if (starts[arg] < 0) {
+                    starts[arg] = out.length();
+                }
+                out.append(args[arg]);
+            } else {
+                throw new IllegalArgumentException("Unsupported slot at " + i + " in: " + format);
+            }
+            i = j + 1;
+        }
+        return out.toString();
+    }
 }
